Importing goods into a ticket from a spreadsheet stops at the first unknown supplier number or goods id and reports only that one value. It also does not say which record it came from. A sheet with several bad rows has to be fixed and re-uploaded once per mistake. The import should check the whole sheet and report every bad record in one reply, each tagged with its position in the sheet. Nothing should be imported while any problem remains. An empty reply must still mean success, and the list of problems needs a sensible upper bound.

Today `inputGoods` reads the sheet into a list of `WTicketgoods` objects and walks them in order. For each row it resolves the supplier number, when one is given, through `supplierMapper.selectByExample`. It then looks the goods up with `goodsMapper.selectallwgoods`. The first time either lookup comes back empty, it marks the transaction rollback-only and returns at once. The message is either "供应商编号“X”不存在。" or "商品编号“Y”不存在。". The only clue the user gets is the bad value itself, and any further bad rows stay unknown until the next upload.

The cause is simply the early `return` in both failure branches. The method already keeps everything in one transaction and already treats any non-empty return string as failure. So collecting problems and reporting them together fits the existing contract. What the caller does with the string does not change: empty means accepted, anything else is text to show.

I will keep a `List<String>` of messages inside the method, plus a running record number `rowno` that is incremented at the top of the loop. When a supplier number is unknown, I add a message and `continue` to the next row. Without a supplier id the goods lookup for that row would only produce a second, misleading message. When the goods is missing, I add a message and let the loop carry on. Each message keeps the old wording and gets a prefix "第N条数据：". I use 条 rather than 行 on purpose. `rowno` counts the objects `ExcelToClass` returns, counted from 1. That probably lines up with the data rows under the header, but I do not want to claim an exact sheet row number the method cannot vouch for.

After the loop, a non-empty list means failure. Only then do I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, once, and return the messages joined with newlines. An empty list falls through to the existing `return ""`. Rows that passed both lookups before or between bad rows are still inserted inside the loop. The rollback-only mark discards them, exactly as the old code discarded the rows before its early return. I considered skipping inserts once an error is known. But the rollback already guarantees nothing is kept, and the extra branch would sit right next to the duplicate check for no visible gain.

I need to think about the supplier cache. The pair `supplierid`/`supplierno` caches the last resolved supplier. On an unknown number I deliberately leave the cache alone, so it still holds the last supplier that did resolve. A following row with that same known number still skips the query. A following row with the same unknown number differs from the cached value, so it is queried again and reported again. That is what I want, because each bad record should appear with its own position. The blank-supplier branch keeps resetting to id 0 as before.

Take a sheet with three records: (G1, S1), (G2, S9), (G3, S1). S1 exists, S9 does not, and G3 is not stocked by S1. Today the method inserts G1, hits S9, marks rollback and returns "供应商编号“S9”不存在。". The user fixes S9, uploads again and only then learns "商品编号“G3”不存在。". With the new lines the first upload returns "第2条数据：供应商编号“S9”不存在。" and, on the next line, "第3条数据：商品编号“G3”不存在。". The transaction is rolled back, so G1 is not kept. A clean sheet still returns "" and inserts every new pair, as before.

A huge sheet full of errors should not produce an enormous message or keep querying the database for thousands of rows. So I add a class constant `MAX_IMPORT_ERRORS` of 50. At the top of each iteration, if the list already holds that many messages, I set a `truncated` flag and break. The reply then ends with a line saying the limit was reached and the remaining records were not checked. The check runs before a row is examined, so the flag is only set when at least one more record really went unchecked. A sheet with exactly 50 bad records and nothing after them gets no extra line.

Some things stay as they are. The ticket id is still parsed from the request per row whose goods is found. A missing or non-numeric value still throws `NumberFormatException`, which rolls back the whole import through `rollbackFor = Exception.class` rather than becoming a message. Duplicate ticket-goods pairs are still skipped silently. The signature, the `Transactional` annotation and the empty-string success signal are unchanged, so callers compile and behave the same for successful imports. The only difference a caller sees is the content of the failure text: it can now span several lines and carries a record prefix.

The header comment of the class currently says the first unknown supplier or goods returns a message. That becomes false, so I rewrite that sentence to describe collecting every problem, the rollback and the cap. The inline comment in the supplier branch, "Stops at the first unknown supplier", also has to go. I replace it with one explaining that the row is skipped and the cache is left alone. I also extend the success comment at the end to cover the joined failure text. The comments about the cache example and about reusing existing pairs stay true.

The list needs `java.util.ArrayList`, which the file does not import yet. `StringBuilder` needs no import. I join with an explicit loop rather than a library join helper, to keep to what the file already relies on. The constant goes next to the injected mappers as a `private static final int`, in the file's tab-indented style.

A test should pin down several things. A sheet mixing one unknown supplier and one unknown goods returns both messages, in record order, with the right record numbers. Nothing from that sheet is left in `W_TicketGoods`. A clean sheet still returns "" and inserts each new pair once. Repeated rows with the same unknown supplier are each reported. A sheet with more than 50 bad records returns exactly 50 messages plus the truncation line. A sheet with exactly 50 bad records and no further rows has no truncation line.

@@ -3,9 +3,10 @@
  * while the list methods wrap the ticket id and a PagingView into a parameter map. inputGoods
  * reads spreadsheet rows into WTicketgoods objects through ExcelFile. For each row it resolves the
  * supplier number to an id and looks up the goods by goods id and supplier id, then links the
- * goods to the request's ticket unless that pair already exists. It runs in one transaction: the
- * first unknown supplier or goods marks it rollback-only and returns a message, so an empty string
- * means every row was accepted.
+ * goods to the request's ticket unless that pair already exists. It runs in one transaction: every
+ * unknown supplier or goods is collected as a numbered message (up to MAX_IMPORT_ERRORS), and if
+ * any were found the transaction is marked rollback-only and all messages are returned together,
+ * one per line, so an empty string means every row was accepted.
  */
 package com.telmedor.ws.service.impl;
 
@@ -23,6 +24,7 @@
 import com.telmedor.ws.util.ExcelFile;
 import com.telmedor.ws.util.PagingView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,9 @@
 	BaseMapper baseMapper;
 	@Autowired 
 	WSupplierMapper supplierMapper;
+	
+	// inputGoods stops checking further records once this many problems have been collected.
+	private static final int MAX_IMPORT_ERRORS = 50;
 	
 	@Override
 	public int countByExample(WTicketgoodsExample example) {
@@ -139,7 +144,18 @@
 		// skip the lookup. For rows S1, S1, S2 only two supplier queries run.
 		Integer supplierid=0;
 		String supplierno = "";
+		// Problems are collected per record instead of ending the import at the first one;
+		// rowno counts the records read from the sheet, starting at 1.
+		List<String> errors = new ArrayList<String>();
+		int rowno = 0;
+		boolean truncated = false;
 		for (Object object : excelobj) {
+			if (errors.size()>=MAX_IMPORT_ERRORS)
+			{
+				truncated = true;
+				break;
+			}
+			rowno++;
 			WTicketgoods dtl=(WTicketgoods)object;
 			
 			if (dtl.getSupplierno()!=null&&!dtl.getSupplierno().equals(""))
@@ -149,12 +165,12 @@
 					WSupplierExample example = new WSupplierExample();
 					example.createCriteria().andSuppliernoEqualTo(dtl.getSupplierno());
 					List<WSupplier> sups = supplierMapper.selectByExample(example);
-					// Stops at the first unknown supplier and returns the message. Rows handled
-					// before it are rolled back.
+					// An unknown supplier is recorded and the row is skipped, since its goods
+					// cannot be resolved without it. The cache keeps the last supplier found.
 					if (sups.size()<=0)
 					{
-						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						return "供应商编号“"+dtl.getSupplierno()+"”不存在。";
+						errors.add("第"+rowno+"条数据：供应商编号“"+dtl.getSupplierno()+"”不存在。");
+						continue;
 					}
 					else 
 					{
@@ -195,12 +211,27 @@
 				}						
 			}else
 			{
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				return "商品编号“"+dtl.getGoodsid()+"”不存在。";
+				errors.add("第"+rowno+"条数据：商品编号“"+dtl.getGoodsid()+"”不存在。");
 			}
 			
 		}
-		// An empty string is the success signal the caller checks for.
+		// When any record failed nothing is kept: the transaction is marked rollback-only and all
+		// collected messages are returned together, one per line. An empty string is still the
+		// success signal the caller checks for.
+		if (!errors.isEmpty())
+		{
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			StringBuilder msg = new StringBuilder();
+			for (String error : errors) {
+				if (msg.length()>0) msg.append("\n");
+				msg.append(error);
+			}
+			if (truncated)
+			{
+				msg.append("\n").append("错误已达"+MAX_IMPORT_ERRORS+"条，其余数据未检查。");
+			}
+			return msg.toString();
+		}
 		return "";
 	}
 
